Multiple selection in the contact picker has no upper bound. A screen that can only use a few contacts has no way to say so: the options passed to the dialog are yes/no switches, so the cap would have to be enforced afterwards, after the user has already picked too many.

The options should be able to carry an optional maximum number of contacts. It must survive the trip through the intent. When it is left unset, there is no limit, so every existing caller behaves as it does today. The dialog also needs a simple way to ask whether one more pick is still allowed.

The class holds nine booleans. Seven choose contact sources, one (mIsMultipleSelectionOn) switches the dialog into multiple selection, and one (mOnlyWithEmails) filters the list. Each has a one-line getter and setter. writeToParcel writes each flag as an int of 1 or 0, and readFromParcel reads them back in the same order, treating anything other than 1 as false. Nothing in the options describes how many contacts may be picked. Once multiple selection is on, the only bound is the size of the list.

The program sets multiple selection from the notice screen's presenter. Any caller that wants, say, at most three recipients currently has to trim the result after the dialog closes. That is a poor experience. The user ticks five, confirms, and silently loses two. The right place for the bound is the options object, because that is the only thing the dialog receives from its caller.

I want a count, not another flag. A boolean such as "limit to one" would just duplicate single selection and would not scale. So I add an int field, mMaxSelectionCount, that defaults to 0. Zero means no limit. That choice keeps the class's rule that a fresh instance behaves like today's: every existing caller builds the object with the no-argument constructor and never touches the new field, so each of them gets 0 and keeps unbounded multiple selection. I considered -1 as the "unlimited" sentinel, but 0 matches the existing "default is the neutral value" pattern. A maximum of zero selectable contacts also makes no sense as a real request.

The getter and setter follow the one-line style, except that the setter checks its argument. A negative count has no meaning, and silently storing it would let the dialog compare against a nonsensical bound. So the setter throws IllegalArgumentException with the offending value in the message. I also add hasSelectionLimit(), which is true only for a positive count, so the dialog does not have to repeat the "0 means unlimited" rule.

Beyond the raw number, the dialog mainly needs one question answered each time the user taps a contact: may one more be selected? I put that decision in canSelectMore(int selectedCount) here, next to the data it depends on, rather than leaving every reader to combine mIsMultipleSelectionOn and the count on its own. In single selection, the answer is true only while nothing is selected (selectedCount < 1), whatever the maximum says. In multiple selection, the answer is true when there is no limit, or when selectedCount is still below mMaxSelectionCount.

Some examples with their values. With multiple selection on and the count left at 0, canSelectMore(5) is true, exactly as today, where nothing limits the pick. With the count set to 3, canSelectMore(2) is true and canSelectMore(3) is false. With multiple selection off and a count of 3, canSelectMore(0) is true and canSelectMore(1) is false, because single selection wins. On the parcel side, an instance with only mIsMultipleSelectionOn set currently writes nine ints: 0,0,0,0,0,0,0,1,0. Afterwards it writes ten ints: the same nine followed by 0.

The parcel order matters. The writeToParcel method carries a comment that flags must be written and read at the same position in both methods. I append the count after mOnlyWithEmails in writeToParcel and read it last in readFromParcel, so every existing flag keeps its position. The write uses dest.writeInt(mMaxSelectionCount) as it stands. On the read side, I mirror the setter's rule without throwing. A negative value read from the parcel becomes 0, meaning no limit, much as the existing reads quietly turn any non-1 value into false. Throwing inside createFromParcel would crash the dialog on launch, which is worse than falling back to the default. This parcel only travels inside intents of this app, and both sides are compiled from the same class, so appending a field does not break any reader.

Several comments become incomplete and need updating. The header comment says writeToParcel and readFromParcel must handle "the flags" in the same order, and it describes only booleans. It now mentions the optional maximum, its default of 0, and that the count takes part in the shared order. The CREATOR javadoc says it overwrites every flag from the parcel, and it now also names the maximum selection count. The comment in writeToParcel says each flag is written as 1 or 0, and it now adds that the count follows as is. The comment in readFromParcel now also says that a negative count reads as no limit.

Nothing else in the class changes. The existing getters, setters, defaults and the describeContents return value stay as they are. Every current caller keeps compiling and keeps its behaviour, because none of them sets the new value. Wiring the dialog to call canSelectMore when a contact is ticked, and letting the notice screen choose a cap, is follow-up work outside this class. Until the dialog reads the value, setting it has no visible effect, which is also why the default must be harmless.

A test should pin down a few things. A default instance returns 0 from getMaxSelectionCount and false from hasSelectionLimit, and allows any number in multiple mode. A round trip through a Parcel preserves every flag together with a count of, say, 3. This checks that the appended write and read line up and that the earlier flags have not shifted. A hand-built parcel ending in -2 reads back as 0. setMaxSelectionCount(-1) throws. canSelectMore matches the values listed above in both single and multiple mode, including the exact boundary where selectedCount equals the maximum.

One boundary I double-checked is a maximum of 1 with multiple selection on. canSelectMore(0) is true and canSelectMore(1) is false, which is effectively single selection but still lets the dialog show its multiple-selection layout. That is consistent and needs no special case.

@@ -2,8 +2,9 @@
  * Carries the options for ContactSelectDialogActivity across the intent as a Parcelable. Seven
  * flags choose which contact sources appear in the menu, one switches to multiple selection, and
  * one keeps only contacts with an email. Every flag defaults to false, so a fresh instance yields
- * an empty menu and single selection. writeToParcel and readFromParcel must handle the flags in
- * the same order.
+ * an empty menu and single selection. An optional maximum selection count caps how many contacts
+ * may be picked in multiple selection; it defaults to 0, which means no limit.
+ * writeToParcel and readFromParcel must handle the flags and the count in the same order.
  */
 package com.obtadex.contacts;
 
@@ -13,7 +14,8 @@
 public class ContactSelectInput implements Parcelable {
 
     /**
-     * Starts from a default instance and overwrites every flag from the parcel.
+     * Starts from a default instance and overwrites every flag and the maximum selection count
+     * from the parcel.
      */
     public static final Parcelable.Creator<ContactSelectInput> CREATOR
             = new Parcelable.Creator<ContactSelectInput>() {
@@ -37,6 +39,9 @@
     private boolean mSearch = false;
     private boolean mIsMultipleSelectionOn = false;
     private boolean mOnlyWithEmails = false;
+
+    // Upper bound on picked contacts in multiple selection; 0 means no limit.
+    private int mMaxSelectionCount = 0;
 
     public boolean getPersonLastUsed() { return mPersonLastUsed; }
     public void setPersonLastUsed(boolean value) { mPersonLastUsed = value; }
@@ -65,6 +70,32 @@
     public boolean getOnlyWithEmails() { return mOnlyWithEmails; }
     public void setOnlyWithEmails(boolean value) { mOnlyWithEmails = value; }
 
+    public int getMaxSelectionCount() { return mMaxSelectionCount; }
+
+    /**
+     * Caps the number of contacts that can be picked when multiple selection is on. Pass 0 to
+     * remove the cap. Negative values are rejected.
+     */
+    public void setMaxSelectionCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Max selection count must not be negative: " + value);
+        }
+        mMaxSelectionCount = value;
+    }
+
+    public boolean hasSelectionLimit() { return mMaxSelectionCount > 0; }
+
+    /**
+     * Tells whether one more contact may be picked when selectedCount contacts are already
+     * selected. In single selection only one contact can ever be picked, whatever the maximum.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!mIsMultipleSelectionOn) {
+            return selectedCount < 1;
+        }
+        return !hasSelectionLimit() || selectedCount < mMaxSelectionCount;
+    }
+
     public ContactSelectInput() {
     }
 
@@ -75,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 or 0. Adding a flag means writing and reading it at the same
-        // position in both methods.
+        // Each flag is written as 1 or 0, followed by the maximum selection count as is. Adding a
+        // field means writing and reading it at the same position in both methods.
         dest.writeInt(mPersonLastUsed ? 1 : 0);
         dest.writeInt(mPersonMostUsed ? 1 : 0);
         dest.writeInt(mLoginLastUsed ? 1 : 0);
@@ -86,10 +117,11 @@
         dest.writeInt(mSearch ? 1 : 0);
         dest.writeInt(mIsMultipleSelectionOn ? 1 : 0);
         dest.writeInt(mOnlyWithEmails ? 1 : 0);
+        dest.writeInt(mMaxSelectionCount);
     }
 
     private void readFromParcel(Parcel in) {
-        // Any value other than 1 reads as false.
+        // Any flag value other than 1 reads as false; a negative count reads as no limit.
         mPersonLastUsed = in.readInt() == 1;
         mPersonMostUsed = in.readInt() == 1;
         mLoginLastUsed = in.readInt() == 1;
@@ -99,5 +131,7 @@
         mSearch = in.readInt() == 1;
         mIsMultipleSelectionOn = in.readInt() == 1;
         mOnlyWithEmails = in.readInt() == 1;
+        int maxSelectionCount = in.readInt();
+        mMaxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : 0;
     }
 }
